If the system destroys the payment web screen while the payment app is in front, coming back rebuilds it and loads the payment page again, with no result reported. Returning from payment should report and close in that case too, so nobody is prompted to pay twice.

The only record that the payment app has been launched is the hasPay field, and the only place that acts on it is onRestart(). That works while the same activity instance survives in the background. If the system reclaims the activity, or a configuration change recreates it, the user comes back to a new instance whose hasPay is false. A new instance goes through creation and onStart(), not onRestart(), so the PayResultEvent is never posted. Instead initData() reads the address from the intent and starts the page from the beginning, which probably leads straight back to the payment app.

The flag therefore has to travel in the saved instance state. Restoring the field alone is not enough, because onRestart() still does not run on the new instance. Reading it in onRestoreInstanceState() is too late, because that callback comes after onStart(), and initData() has probably begun loading by then. So I save the flag in onSaveInstanceState() and check it at the very start of initData(), which already receives the bundle. When it is set, the screen posts the same event and finishes, exactly as onRestart() does, and returns before anything is loaded. Declaring configuration changes in the manifest would cover rotation but not an activity reclaimed for memory.

Take a user who leaves for the payment app with hasPay true and whose activity is then destroyed. Today the rebuilt screen has hasPay false and mUrl is loaded again. With the change the bundle holds true under "hasPay", one PayResultEvent goes out and the screen closes. If the activity is recreated before any launch, the bundle holds false and the page loads as it does now. A first start has a null bundle, so callers going through start() notice nothing. The comment on hasPay has to mention the second reader.

One limit remains: if the whole process was killed, the event only reaches a listener that has registered again by then, and that still has to be checked on the receiving side. A test should recreate the activity with a saved true and expect one event and a finishing activity, then repeat it with false and with no bundle and expect the page to load and no event.

@@ -47,14 +47,18 @@
      * Intent extra key that start() writes and initData() reads to carry the page address.
      */
     private static final String URL = "url";
+    /**
+     * Saved state key that carries hasPay over to a recreated instance.
+     */
+    private static final String HAS_PAY = "hasPay";
     @BindView(R2.id.webview)
     WebView webview;
     @BindView(R2.id.myProgressBar)
     ProgressBar myProgressBar;
     private String mUrl;
     /**
-     * Set only after the Alipay intent has started; onRestart() reads it to decide whether coming
-     * back to this screen should report and close.
+     * Set only after the payment app has started; onRestart() reads it, and initData() reads its
+     * saved value, to decide whether coming back to this screen should report and close.
      */
     private boolean hasPay;
 
@@ -82,7 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_PAY, hasPay);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated instance never gets onRestart, so a return from the payment app is reported
+        // here. Loading the page again would start the payment a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_PAY)) {
+            EventBus.getDefault().post(new PayResultEvent());
+            finish();
+            return;
+        }
         mUrl = getIntent().getStringExtra(URL);
         toolbarTitle.setText("支付宝支付");
         // Calls the private no-argument initView(), not the layout-returning override. The
